When a route or navigation lookup finishes, the result is handed on using whatever text is in the destination field at that moment, not the text that was actually geocoded. The progress dialog can be missing if it failed to build or show, so the field stays editable while the lookup runs. Editing or clearing it can then send the fallback navigation an empty or different address and title the destination marker with the wrong text. Every outcome of a lookup, including fallbacks and the marker title, should use the destination the user submitted.

Both the route button and the navigation button read the destination from `route_destination_address` in the click handler. They check that it is not empty, trim it and pass it to a new `GeocodeAsyncTask`. The listener that runs when geocoding ends does not use that value. It calls `route_destination_address.getText().toString().trim()` again for every fallback to `AppHelper.startNavigation`. In the route case it reads it once more for the destination marker title passed to `AddmarkerTomap`.

Between the tap and the callback the field is not guaranteed to keep its contents. The click handler only calls `progressDialog.show()` when `progressDialog` is non-null, and it swallows any exception from showing it. The dialog is also built inside a try block in `onCreate` that can leave it null. Without the modal dialog, the user can edit the field, clear it, or dictate new text while the lookup runs. So the code geocodes one string and later acts on another.

The worst case is an empty field. The click handler refuses an empty destination with "Please enter destination !!". The listener does not check again. If geocoding yields no coordinates, it calls `AppHelper.startNavigation` with an empty string, which the click-time check was meant to prevent. A milder case is a changed field. The geocoded coordinates belong to the old text, but the fallback uses the new text, or the marker is titled with it.

Here is a concrete case with the dialog unavailable. The user types "park street", taps the route button, then clears the field before the lookup returns. If `destination` comes back null, the present code calls `AppHelper.startNavigation(this, "")`. If `destination` comes back non-null, the route intent uses the right coordinates, but the marker is added with the title "". With a snapshot taken at the tap, both paths use "park street". In the null case `AppHelper.startNavigation` receives "park street". In the non-null case the marker is titled "park street".

The fix is to read the destination once in each branch. I store it in a final local right after the empty check and pass that same local to the `GeocodeAsyncTask` constructor. The lambda then captures it in place of each fresh read. The geocoded query, the fallback address and the marker title then come from the same value by construction. A final local is the natural tool, since the listeners are already lambdas and capture effectively final locals without extra code.

I also considered disabling the input field or the buttons while a task runs. That would change UI behaviour the task does not ask for. It would also need matching re-enable logic in every exit path of the listener, including the `onDestroy` detach path. Another option is to make the dialog construction more robust. That only narrows the window, and the listener would still depend on live view state. Capturing the submitted value removes the dependency entirely.

The route flow also reads `current_latlan` in the listener for the `saddr` part of the URL and for the start marker. I leave that alone. `onUpdateLocation` only ever replaces it with a non-null fix, so it cannot become null after the click-time check. Using the freshest fix as the start point is a reasonable choice rather than a mismatch, and the task concerns the destination only. The `destination==null` checks, the `resolveActivity` checks, the package restriction and the catch fallbacks keep their structure. Only the address argument they pass changes source.

There are five places to change. Two are the task constructions, where the local is introduced. The other three are the groups of `startNavigation` and `AddmarkerTomap` calls inside the two listeners. None of the user-facing messages change. When the field is left untouched during the lookup, the value passed everywhere is the same string as before, because it was trimmed from the same text at tap time. Callers of the activity see nothing different. The class name and its public methods stay as they are.

There are some edge cases. Text dictated through `onActivityResult` while a lookup is pending no longer affects the pending lookup. That is the intended outcome, because the dictated text becomes the next query only when the user taps again. `onDestroy` nulling out the listeners is unaffected. The captured string keeps no view alive, but the lambdas still capture the activity through `this`, so they keep its views reachable just as before.

A test should drive the route button with the dialog null, change the field before invoking the listener with a null destination, and assert that `AppHelper.startNavigation` receives the original trimmed text. A second case should do the same with a non-null destination and check the destination marker title. The navigation button needs the matching null-destination case. A last case should confirm that leading and trailing spaces in the original input are still trimmed in the value passed on.

@@ -310,14 +310,19 @@
                 }
             }catch (Exception e){}
 
-            getLatLngFroRoute=new GeocodeAsyncTask(this,"", route_destination_address.getText().toString().trim());
+            // The destination is fixed at the moment of the tap; the listener below uses this copy
+            // so that the fallback and the marker title match the text that was geocoded, even if
+            // the field changes while the lookup runs.
+            final String routeDestination = route_destination_address.getText().toString().trim();
+
+            getLatLngFroRoute=new GeocodeAsyncTask(this,"", routeDestination);
 
             getLatLngFroRoute.setLatLngListener((start, destination) -> {
                 destroyDialog();
-                // No coordinates came back, so the raw destination text is handed to
+                // No coordinates came back, so the submitted destination text is handed to
                 // AppHelper.startNavigation.
                 if(destination==null){
-                    AppHelper.startNavigation(this, route_destination_address.getText().toString().trim());
+                    AppHelper.startNavigation(this, routeDestination);
                 }else {
                     try {
                         // With start 12.5,77.6 and destination 13.0,77.5 this gives
@@ -332,16 +337,16 @@
                         if (mapIntent.resolveActivity(getPackageManager()) != null) {
                             startActivity(mapIntent);
                         } else {
-                            AppHelper.startNavigation(this, route_destination_address.getText().toString().trim());
+                            AppHelper.startNavigation(this, routeDestination);
                         }
                     }catch (Exception e){
                         //start with action navigation
-                        AppHelper.startNavigation(this, route_destination_address.getText().toString().trim());
+                        AppHelper.startNavigation(this, routeDestination);
                     }
 
              // Runs for every non-null destination, even when the fallback was used, so the
              // markers are drawn after the other screen has been launched.
-             AddmarkerTomap(current_latlan,destination, route_destination_address.getText().toString().trim());
+             AddmarkerTomap(current_latlan,destination, routeDestination);
                 }
             });
             getLatLngFroRoute.execute();
@@ -368,12 +373,16 @@
                 }
             }catch (Exception e){}
 
-            getLatLngFroNavigation=new GeocodeAsyncTask(this,"", route_destination_address.getText().toString().trim());
+            // Same as the route flow: the listener acts on the text that was submitted, not on
+            // whatever the field holds when geocoding ends.
+            final String navigationDestination = route_destination_address.getText().toString().trim();
+
+            getLatLngFroNavigation=new GeocodeAsyncTask(this,"", navigationDestination);
 
             getLatLngFroNavigation.setLatLngListener((start, destination) -> {
                 destroyDialog();
                 if(destination==null){
-                    AppHelper.startNavigation(this, route_destination_address.getText().toString().trim());
+                    AppHelper.startNavigation(this, navigationDestination);
                 }else {
                 try {
                     // Create a Uri from an intent string. Use the result to create an Intent.
@@ -388,11 +397,11 @@
                     if (mapIntent.resolveActivity(getPackageManager()) != null) {
                         startActivity(mapIntent);
                     } else {
-                        AppHelper.startNavigation(this, route_destination_address.getText().toString().trim());
+                        AppHelper.startNavigation(this, navigationDestination);
                     }
                 }catch (Exception e){
                     //start with action navigation
-                    AppHelper.startNavigation(this, route_destination_address.getText().toString().trim());
+                    AppHelper.startNavigation(this, navigationDestination);
                 }
                 }
             });
